The horizontal list works out one item width and keeps using it after its own height has changed. Items that wrap their content, such as pictures that keep their proportions, get a different width at a different height. After a resize, or when the width was first worked out before the list had its real height, the scrollable width and the first and last visible positions are therefore wrong. They should always match the item width at the list's current inner height. While the height stays the same, the item must not be measured again on every query.

All three queries, getFirstVisibleIndex, getLastVisibleIndex and getContentSize, treat mItemWidth as valid as soon as it is anything other than -1. They call computeItemWidth only for that one value. Nothing in those checks asks under which conditions the stored width was obtained, so a width measured once is trusted from then on, at least until something sets it back to -1.

That is too trusting, because the width is not independent of the view. Items are measured through a height spec, and the inner height comes from getHeight() less the vertical padding. For an item that wraps its width, the measured width can follow the height it is given; a picture that keeps its aspect ratio is the plain case. There are two ways to end up with a stale value: the list changes height after the first measurement, or a query arrives before layout, when getHeight() is still 0, and the width from that moment is kept.

Take an item that is one and a half times as wide as it is high, twenty such items, a view 600 wide without padding, and a scroll position of 600. At an inner height of 200 the item width is 300. If the height then drops to 100, the items want 150, but the present lines still use 300: the first index is 600 / 300 = 2, the last is ceil(1200 / 300) = 4, and the content is 6000 wide. With the width brought up to date, the first index is 4, the last is 8 and the content is 3000 wide. The early query is just as bad: the same item measured at height 0 gives width 0, which is not -1, so it is kept after the real height arrives, and the integer division in getFirstVisibleIndex then fails with an ArithmeticException.

The cure is to remember the inner height that goes with the width, in mItemMeasureHeight, and to let updateItemWidth decide whether the pair still holds. It measures when the width is unknown or when getAvailableHeight() differs from the remembered height, and it records the height after measuring. The three queries call it first and then read mItemWidth, so they share one rule for when the stored width is good.

I considered clearing the width in onSizeChanged instead. That would catch a resize, but not a change of vertical padding, which alters the inner height while the view's size stays the same. Comparing the inner height at the point of use covers both, and it does not depend on when the base class asks its questions relative to the size callback. Dropping the stored width altogether would also be correct, but the index queries probably run on every scroll step, and obtaining and measuring an item each time would be wasteful.

The results for an unmeasurable item stay as they are. Both index methods still return Integer.MIN_VALUE when mItemWidth is -1 after the attempt, and because the width is then still unknown, the next query tries again even at the same height. getContentSize keeps its early return for a missing or empty adapter ahead of any measuring. An item that really measures 0 wide at the current height still leads to a division by zero in getFirstVisibleIndex; that is a separate question from staleness, and I leave it alone.

Two things outside these methods still have to be checked. The code that positions children probably reads mItemWidth directly, and it should be safe as long as the base class asks for the visible range first in the same layout pass. The scroll position is in pixels, so after the content becomes narrower it may lie past the new end, and I expect the base class to clamp it against getContentSize. Callers need no change: CarouselView only looks up the list and calls setCentreContent, and NestedHorizontalListView inherits the public methods with their signatures intact.

A test should use an adapter whose item width depends on the height it is measured with. It should query the list at one height, lay it out at another, and pin the indexes and content width from the example. It should also query once before layout and again afterwards, change only the vertical padding, and count measurements to confirm that repeated queries at one height measure the item a single time.

@@ -18,6 +18,9 @@
 
 public class HorizontalListView extends CustomAdapterView<Adapter> {
     private int mItemWidth = -1;
+    // Inner height of the list at which mItemWidth was measured. A wrapping item may get another
+    // width at another height, so the cached width only holds for this one.
+    private int mItemMeasureHeight = -1;
     private boolean centreContent;
 
     public HorizontalListView(Context context) {
@@ -45,13 +48,11 @@
 
     @Override
     public int getFirstVisibleIndex() {
+        updateItemWidth();
         if (mItemWidth == -1) {
-            computeItemWidth();
-            if (mItemWidth == -1) {
-                // Integer.MIN_VALUE signals that no width could be measured, as with an empty
-                // adapter or no view for item 0.
-                return Integer.MIN_VALUE;
-            }
+            // Integer.MIN_VALUE signals that no width could be measured, as with an empty
+            // adapter or no view for item 0.
+            return Integer.MIN_VALUE;
         }
         int xScroll = getScrollXPosition();
         // Example: item width 100 and scroll 250 give index 2, the item partly scrolled off on the
@@ -61,11 +62,9 @@
 
     @Override
     public int getLastVisibleIndex() {
+        updateItemWidth();
         if (mItemWidth == -1) {
-            computeItemWidth();
-            if (mItemWidth == -1) {
-                return Integer.MIN_VALUE;
-            }
+            return Integer.MIN_VALUE;
         }
         int xScroll = getScrollXPosition();
         int xVisible = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -83,9 +82,7 @@
             return new Point();
         }
 
-        if (mItemWidth == -1) {
-            computeItemWidth();
-        }
+        updateItemWidth();
 
         // Only the width matters for horizontal scrolling; the content height is reported as 1.
         return new Point(mItemWidth * adapter.getCount(), 1);
@@ -152,6 +149,16 @@
         v.measure(childWidthSpec, childHeightSpec);
     }
 
+    private void updateItemWidth() {
+        // Item 0 is measured at exactly the inner height, so its width is measured again once that
+        // height differs, be it through a resize, new padding or a query made before layout.
+        int availableHeight = getAvailableHeight();
+        if (mItemWidth == -1 || mItemMeasureHeight != availableHeight) {
+            computeItemWidth();
+            mItemMeasureHeight = availableHeight;
+        }
+    }
+
     private int getAvailableHeight() {
         int availableHeight = getHeight();
         availableHeight -= getPaddingTop() + getPaddingBottom();
